The rainfall renderer can draw its rain or throw its data away, but it cannot simply hide the rain for a while. Today the only way to stop it drawing is `clearDataCache`. That replaces the caller's mesh loader and drops the draw cache, so showing the rain again means setting the loader once more and rebuilding everything.

The renderer should be able to hide and show the rain, and report whether it is currently shown. Hiding must keep the loader, the caches and all settings intact, so the rain reappears immediately. New renderers start out visible.

Today the only gate in front of the native render is `mHasData`. The `draw` method returns false without calling `ndkRender` when that flag is false. Otherwise it hands the handle, the render context and the camera to native code. Only a non-null `setMeshLoader` sets the flag, and only `clearDataCache` resets it. So a layer that wants to stop showing rain for a moment has one tool, and it is far heavier than the job.

`clearDataCache` does three things. It sets `mHasData` to false. It installs the class's own empty heap loader on the native side through `ndkSetLoader`. It calls `clearDrawCache`, which runs `ndkClear`. After that, the caller's loader is no longer attached to the native renderer, and whatever draw data native code built is gone. To bring the rain back, the caller must keep its own reference to the loader and call `setMeshLoader` again. Native code then has to rebuild its draw data from the meshes. For a user toggling a rain overlay on and off, that is wasted work and a visible delay. The layer also has to track a loader it otherwise would not need to.

What is missing is a purely visual switch: a second condition in `draw`, independent of the data, that leaves every piece of state alone. I want a boolean field `mVisible` with this behaviour:
- it starts as true in the constructor, so every existing caller keeps drawing exactly as today;
- a new `setVisible(boolean)` changes it;
- a new `isVisible()` reads it.

In `draw`, I keep the existing `mHasData` check first and add a second early return of false when `mVisible` is false. Only when both pass does the method reach `ndkRender`.

I am not pushing this into native code. The handle has no visibility entry point among the declared native methods. Adding one would mean a change on the native side that this class cannot make by itself. The Java gate already exists as a pattern in `draw` with `mHasData`. A second flag in the same place is the natural extension, and it also avoids a JNI call per frame while hidden.

I am also not making hiding call `clearDrawCache`. That would free memory, but it would bring back the very rebuild the feature is meant to avoid. Callers who really want to release the data still have `clearDataCache`. I say so in the new method's Javadoc, so the two paths are clearly distinct: one hides, the other discards.

Reusing `setMeshLoader(null)` as a "hide" signal is also out. The method explicitly ignores null and leaves both `mHasData` and the native loader as they were. That contract stays untouched.

The two flags must stay independent, and that shapes the edge cases.
- If the caller hides the rain and then calls `clearDataCache`, `mHasData` drops to false but `mVisible` stays false. After a later `setMeshLoader(loader)`, `mHasData` is true again, yet `draw` still returns false until `setVisible(true)`. A layer that hid the rain therefore does not see it pop back up just because data was reloaded.
- Conversely, `setVisible(true)` after `clearDataCache` does not make anything draw. `mHasData` is still false, so `draw` returns at the first check without touching native code.

I document this on the field, in the class header, and in the `setMeshLoader` Javadoc, since a caller reading that method would otherwise expect a loader to make rain appear.

Settings calls while hidden keep working exactly as now. `setColor` still calls `clearDrawCache` and then `ndkSetColor`. `switch3D` still compares against `is3D()` and only clears and switches when the mode differs. `setDensity`, `setDetail`, `setSnowEdge` and `setBaseDatum` still forward straight to the handle. None of them consult `mVisible`. So when the rain is shown again, it reflects every change made while hidden. Where a change cleared the draw cache, the next visible draw simply rebuilds that part, as it would today.

Two examples. First, a renderer with a loader set hides and shows the rain.
- Today, the only option is `clearDataCache()`: `mHasData` becomes false, the empty loader is installed, and `ndkClear` runs. To show the rain again, the caller must call `setMeshLoader(loader)`, which sets `mHasData` to true and re-attaches the loader. The next `draw` renders only after native code rebuilds its draw data.
- With the change, `setVisible(false)` leaves `mHasData` true and makes `draw` return false without reaching `ndkRender`. `setVisible(true)` makes the next `draw` call `ndkRender` straight away, with the loader and draw cache that were already there.

Second, a freshly constructed renderer with no loader. Both before and after the change, `draw` returns false because `mHasData` is false. `isVisible()` returns true, since the constructor sets `mVisible` to true.

The `draw` Javadoc currently has no `@return`. Since the method now has two distinct reasons to return false, I add one. It says false is returned when no data is set or the rain is hidden, and that otherwise the result of the render is returned. That matches the code: the value of `ndkRender` is passed through unchanged.

Threading deserves a thought. `mHasData` is a plain boolean that is written in `setMeshLoader` and `clearDataCache` and read in `draw`. Only `destroy` is synchronized. The layer probably drives the renderer from the same thread for all of these calls, so I keep `mVisible` a plain boolean in the same style rather than introducing `volatile` for one flag and not the other. If a caller turns out to toggle visibility from a different thread than the one drawing, both flags would need the same treatment together. That should be checked in the layer rather than half-fixed here.

`destroy` needs no change. It frees the native handle and the empty loader, and `mVisible` holds no resource. After `destroy`, calling `draw` was never safe on the native side, and the visibility flag neither helps nor hurts that.

Placement follows the existing ordering of methods, which is alphabetical: `draw`, `getSnowEdge`, `is3D`, then the setters, then `switch3D`. So `isVisible` goes right after `is3D`, and `setVisible` goes after `setSnowEdge` and before `switch3D`. The Javadoc uses the same Japanese summary style as its neighbours, and the inline comments stay in English like the rest of the method bodies.

A test should pin down several things.
- A new renderer reports visible.
- After `setVisible(false)` with a loader set, `draw` returns false and no native render or `ndkClear` occurs.
- After `setVisible(true)`, `draw` reaches the native render again with no call to `setMeshLoader` in between.
- `clearDataCache` and `setMeshLoader` leave the visibility flag untouched in both directions.
- A `setColor` made while hidden still clears the draw cache and forwards the color, exactly as when visible.

@@ -1,7 +1,10 @@
 /*
  * Drives a native rainfall renderer through a handle that the constructor creates, and forwards
- * each setting to that handle. Drawing is gated by mHasData: only a non-null setMeshLoader turns
- * it on, and clearDataCache turns it off again. clearDataCache also installs the class's own empty
+ * each setting to that handle. Drawing is gated by two independent flags. mHasData: only a
+ * non-null setMeshLoader turns it on, and clearDataCache turns it off again. mVisible: it starts
+ * as true and only setVisible changes it; it touches neither the loader nor the draw cache, so
+ * rain hidden with setVisible(false) comes back as it was with setVisible(true). Draw reaches
+ * native code only when both are true. clearDataCache also installs the class's own empty
  * heap loader in place of the caller's loader and drops the draw cache. Calls that change how rain
  * looks (setColor and switch3D) clear the draw cache before forwarding. destroy frees the native
  * handle first and then the empty loader. The static block loads the libraries before any native
@@ -39,11 +42,18 @@
      * receives a non-null loader.
      */
     private boolean mHasData;
+    /**
+     * Second gate for draw, independent of mHasData: true at construction and changed only by
+     * setVisible. Neither clearDataCache nor setMeshLoader resets it, so a hidden renderer stays
+     * hidden across a data reload until setVisible(true) is called.
+     */
+    private boolean mVisible;
 
     public NTNvRainfallRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
+        mVisible = true;
     }
 
     /**
@@ -89,10 +99,16 @@
      * @param renderContext Viewportや投影行列を含んだオブジェクト
      * @param camera        デバイスカメラやカメラのデータを含んだオブジェクト
      * @param polygonOffset ポリゴンオフセットして描画する場合true
+     * @return データ未設定または非表示の場合はfalse、それ以外は描画の結果
      */
     public boolean draw(RenderContext renderContext, NTNvProjectionCamera camera, boolean polygonOffset) {
         // With no loader set, this returns false and skips the native render entirely.
         if (!mHasData) {
+            return false;
+        }
+        // While hidden, the native render is skipped as well, but the loader and the draw cache
+        // are kept so that showing the rain again needs no reload or rebuild.
+        if (!mVisible) {
             return false;
         }
         return ndkRender(
@@ -121,6 +137,18 @@
     }
 
     /**
+     * 雨雲の表示状態を取得.
+     * <p>
+     * データの有無に関わらず、{@link #setVisible(boolean)} で設定した状態を返す
+     * </p>
+     *
+     * @return 表示中の場合true
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
      * 受けとったNvMeshDataをベースとする経度緯度系を設定する.
      *
      * @param baseDatum 指定の経度緯度系
@@ -169,6 +197,9 @@
 
     /**
      * 雨雲の描画に使用する {@link NTNvMeshData} のロードを行う {@link NTNvMeshLoader} を設定する.
+     * <p>
+     * 非表示の状態で設定した場合、{@link #setVisible(boolean)} で表示するまで描画されない
+     * </p>
      *
      * @param loader mesh取得をするNTNvMeshLoader
      */
@@ -188,6 +219,23 @@
      */
     public void setSnowEdge(boolean snowedge) {
         ndkSetSnowEdge(mInstance, snowedge);
+    }
+
+    /**
+     * 雨雲の表示/非表示を切り替える.
+     * <p>
+     * 非表示にしても設定済みのNTNvMeshLoader、データキャッシュおよび描画キャッシュは保持され、
+     * 再表示時にはそのまま描画される
+     * 非表示中に行った色や3D表示などの設定変更は再表示時に反映される
+     * データキャッシュを破棄したい場合は {@link #clearDataCache()} を使用する
+     * </p>
+     *
+     * @param visible 表示する場合true
+     */
+    public void setVisible(boolean visible) {
+        // Only the Java-side gate changes; native state, the loader and both caches are left as
+        // they are. draw checks this after mHasData, so showing without data still draws nothing.
+        mVisible = visible;
     }
 
     /**
